A MAX banner view keeps loading new ads into itself, and the holder reports each as an impression. But the holder still hands out the first ad: `getLoadedAd` and `toString` describe a creative that left the screen several refreshes ago, so any impression or click is credited to the wrong ad.

The holder should always answer with the ad now in the view, even if nobody collects its flows, and the new ad must be in place before its impression is reported. Floor values, request id and extra-load mark stay those of the original load. Once destroyed, the holder's ad and impressions no longer change. Other holders behave as before.

The trouble sits in how a successful MAX load turns into a holder. `load` takes the first `LoadedEvent2`, passes `result.ad` to `BannerAdHolder` and returns. The base class keeps that ad in a `private val`, so whatever the view does afterwards, `getLoadedAd` returns the object it was built with. Yet the code knows that the view moves on: the impression flow is built from later `LoadedEvent2` events, and the comment beside it calls each of them a new ad in the same view.

So every later load carries an ad, and the present mapping throws it away. `events.filterIsInstance<LoadedEvent2>().map { }` turns the event into `Unit`; the collector learns that something was shown, but not what. If it then asks the holder, it gets the first ad. Network, creative and revenue details presumably hang off that ad, so the error is silent and grows with the banner's time on screen.

Take a view that loads ad A, then refreshes to B and later to C. Today the impression flow emits twice, once for B and once for C, and both times `getLoadedAd` answers A; `toString` prints A's JSON as well. A click on C is also read against A. With the new holder the first impression arrives with B in place, the second with C, and a click after that finds C.

The smallest fix I can think of is to store the ad as a side effect inside the impression flow, with `onEach` ahead of the `map`. I reject it because that flow is cold: nothing runs unless somebody collects it. If B loads while no collector is attached, the event is gone, since the shared flow has no replay, and the holder still says A. The ad a holder reports must not depend on who is listening.

Changing what the impression flow emits, from `Unit` to the ad, is the other obvious route. The controller exposes it as `Flow<*>`, so it would compile, but every consumer would have to learn to unpack it, and `getLoadedAd` and `toString` would stay wrong. It also does nothing for clicks. Keeping the current ad in the holder fixes all of these readers at once.

I therefore want the holder to follow the view by itself. `MaxAdLoadedHolder` replaces the anonymous object and collects `LoadedEvent2` from the moment it is created. For each one it calls `replaceAd` and then emits into its own `refreshes` flow, which is what the base class hands out as impressions. Clicks and display errors still come straight from the view's events, mapped as they are now.

The second flow is there for ordering. If impressions kept coming from `events` directly, the follower and an outside collector would be two independent subscribers of one shared flow, and nothing says which resumes first. A collector could wake for B and still read A. Emitting the impression only after the field is set removes that race. The field becomes `@Volatile`, because the collector may well run on another thread than the one delivering the callback.

For the follower's dispatcher I choose `Dispatchers.Unconfined`. Its body is one assignment and one `tryEmit`, neither of which suspends or touches the view, so it can normally run right where the listener emits. That matters for clicks: they do not pass through `refreshes`, so the ad should already be replaced by the time a later click callback emits. A main-thread dispatcher would add a queue hop and reopen a small window for no gain.

A running follower needs an end, and `destroy` is the natural one. It cancels the job first and destroys the view after, so a late callback can no longer swap the ad or announce an impression on a holder its owner has given up. That is a slight difference from today, when a late load event would still reach an impression collector. I think it is the right one, and the request states it.

Both flows need the same buffer policy: eight extra slots, dropping the oldest, so an SDK callback never waits for a reader. Rather than write that out twice I give it one small helper, `callbackEvents`, and move the explanation there. A side benefit is that a slow impression collector now has eight slots for refreshes alone instead of sharing them with clicks and other callbacks.

In the base class I keep the constructor's shape, so subclasses pass exactly what they pass now; only the `ad` property turns from `val` to `var`. `LevelPlayBannerNativeLoader` builds a `NativeAdLoadedHolder`, which is probably never refreshed in place, and a holder that never calls `replaceAd` answers with its first ad for ever, as today. I make `replaceAd` protected, since outside code has no business deciding which ad a view shows.

The floor, its coefficient and index, the request id and the extra-load mark are a different matter. They are filled by whoever asked for the load, and a refresh has no such request behind it. Clearing them would lose the only floor known for that view, and there is nothing newer to put in. I leave them alone and say so in their comment, because a reader who sees the ad change may otherwise expect them to follow.

One narrow gap remains. Between the moment the wait takes the first result and the moment the holder subscribes, another load would be missed. The view would have to refresh before the waiting coroutine resumes, which is very unlikely, and the following refresh would correct the ad anyway. Folding the wait and the follower into one subscription would close it, but then an exception from `loadAd` would no longer reach the caller of `load` directly. I do not think that trade is worth it. Refresh failures also stay out of the error flow, as they are now.

A test can build the holder with a `MutableSharedFlow` in place of the view's events and a mocked `MaxAdView`. It should emit a second load with no collector attached and check that `getLoadedAd` has moved; collect impressions and read the ad inside the collector, expecting the new one each time; check that the first ad yields no impression; set a floor and see it survive a refresh; and after `destroy`, emit once more and find both ad and impression count unchanged. Callers that need the very first ad must now keep it themselves, and that deserves a look wherever a holder's ad is read twice.

@@ -2,10 +2,11 @@
  * Wraps a loaded banner or native ad as an AdController2 that hands out its ad, type, view and
  * event flows, and loads MAX banners into such holders. BannerAdHolder takes the ad, type, view
  * and flows from its constructor. The floor, coefficient, index, request id and extra-load mark
- * start empty, and whoever loaded the ad fills them through the setters. Subclasses supply only
- * destroy. MaxAdViewHolder.load builds a new MaxAdView on each call and waits for the SDK's first
- * answer on a shared event flow. On success it returns a holder whose flows carry the later events
- * of that same view.
+ * start empty, and whoever loaded the ad fills them through the setters. Subclasses supply
+ * destroy, and may replace the ad when their view moves on to another one. MaxAdViewHolder.load
+ * builds a new MaxAdView on each call and waits for the SDK's first answer on a shared event flow.
+ * On success it returns a MaxAdLoadedHolder, whose flows carry the later events of that same view
+ * and whose ad is always the one the view loaded last.
  */
 package pellevan.saykit.billing
 
@@ -14,20 +15,27 @@
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
 import com.ironsource.mediationsdk.ads.nativead.NativeAdLayout
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 
 /**
  * A loaded banner ad as its controller holds it, as LevelPlayBannerLoader does: the floor, floor
  * coefficient and floor index of its load, and its impressions, clicks and errors.
+ *
+ * The ad given to the constructor is the first one. A subclass whose view refreshes itself passes
+ * each further ad to replaceAd; the others keep the first ad for as long as they live.
  */
 abstract class BannerAdHolder(
-    private val ad: Ad,
+    @Volatile private var ad: Ad,
     private val type: AdType2,
     private val view: View,
     private val impressions: Flow<*>,
@@ -36,7 +44,7 @@
 ) : AdController2 {
     /**
      * Null until set after the load; ShownBannerEvent and toString read them as they stand at that
-     * moment.
+     * moment. They describe the load that made this holder, so replaceAd leaves them as they are.
      */
     private var floor: Float? = null
     private var floorCoefficient: Float? = null
@@ -49,6 +57,10 @@
 
     override fun getType(): AdType2 = type
     override fun getView(): View = view
+    /**
+     * The ad that is in the view now. It can change between two calls if the view refreshes
+     * itself; a caller that needs one certain ad keeps the returned object.
+     */
     override fun getLoadedAd(): Ad = ad
     override fun getImpressionFlow(): Flow<*> = impressions
     override fun getClickFlow(): Flow<*> = clicks
@@ -65,7 +77,15 @@
     override fun isExtraLoad(): Boolean = extraLoad
 
     /**
-     * Prints the ad through Ad.toJsonObject together with the load's values; the view and the
+     * Makes newAd the ad this holder hands out. Call it before the impression of newAd is
+     * reported, so that whoever collects the impression finds the right ad here.
+     */
+    protected fun replaceAd(newAd: Ad) {
+        ad = newAd
+    }
+
+    /**
+     * Prints the current ad through Ad.toJsonObject with the load's values; the view and the
      * flows are left out.
      */
     override fun toString(): String =
@@ -93,9 +113,55 @@
 }
 
 /**
+ * A flow for SDK callbacks to emit into. With extra capacity and DROP_OLDEST, emitting never waits
+ * for a collector, and once 8 events sit unread the oldest are dropped.
+ */
+private fun <T> callbackEvents(): MutableSharedFlow<T> =
+    MutableSharedFlow(extraBufferCapacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+/**
+ * A MAX banner in its view. The view puts a new ad into itself on every refresh, so the holder
+ * follows the view's events from its creation until destroy, whether or not anybody collects its
+ * flows, and hands out the ad of the last load.
+ */
+internal class MaxAdLoadedHolder(
+    firstAd: Ad,
+    bannerType: AdType2,
+    private val adView: MaxAdView,
+    events: Flow<Any>,
+    private val refreshes: MutableSharedFlow<Unit> = callbackEvents(),
+) : BannerAdHolder(
+    firstAd,
+    bannerType,
+    adView,
+    refreshes,
+    events.filterIsInstance<ClickEvent>().map { },
+    events.filterIsInstance<DisplayFailedEvent>().map { it.error },
+) {
+    /**
+     * Takes over the ad of each later load and only then reports its impression. Neither step
+     * suspends or touches the view, so Unconfined can run them right where the listener emits.
+     */
+    private val following = events.filterIsInstance<LoadedEvent2>()
+        .onEach {
+            replaceAd(it.ad)
+            refreshes.tryEmit(Unit)
+        }
+        .launchIn(CoroutineScope(Dispatchers.Unconfined))
+
+    /**
+     * Stops following first, so a late callback changes neither the ad nor the impressions.
+     */
+    override fun destroy() {
+        following.cancel()
+        adView.destroy()
+    }
+}
+
+/**
  * MAX's banner of one ad unit (MaxAdView): a load makes a new view, at the floor given (MAX's extra
  * parameter "jC7Fp", as the fullscreen loaders pass it); each later load of the view is an
- * impression of a new ad in it.
+ * impression of a new ad in it, which the holder hands out from then on.
  */
 class MaxAdViewHolder(
     override val adUnitId: String,
@@ -104,10 +170,8 @@
 ) : BannerLoader {
     override suspend fun load(floor: Float?, amazonPrice: AmazonBid?, placement: String?): BannerLoadOutcome {
         host.logger.debug("[MaxBannerLoader][load] type=$bannerType, floor=$floor")
-        // Every SDK callback for this view goes into this flow. With extra capacity and
-        // DROP_OLDEST, emitting never waits for a collector, and once 8 events sit unread the
-        // oldest are dropped.
-        val events = MutableSharedFlow<Any>(extraBufferCapacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        // Every SDK callback for this view goes into this flow.
+        val events = callbackEvents<Any>()
         val adView = MaxAdView(adUnitId, host.context)
         // Without a floor no extra parameter is set, so the load runs without one; a floor of 1.5f
         // is passed as "1.5".
@@ -127,18 +191,9 @@
             is LoadedEvent2 -> {
                 host.trackingStore.webLoaded()
                 // The first LoadedEvent2 was already taken by the wait and is not replayed. The
-                // impression flow therefore counts only later loads of the same view, each a new
-                // ad in it.
-                BannerLoadOutcome.Loaded(object : BannerAdHolder(
-                    result.ad,
-                    bannerType,
-                    adView,
-                    events.filterIsInstance<LoadedEvent2>().map { },
-                    events.filterIsInstance<ClickEvent>().map { },
-                    events.filterIsInstance<DisplayFailedEvent>().map { it.error },
-                ) {
-                    override fun destroy() = adView.destroy()
-                })
+                // holder therefore gets its ad here, and counts as impressions only later loads of
+                // the same view, each a new ad in it.
+                BannerLoadOutcome.Loaded(MaxAdLoadedHolder(result.ad, bannerType, adView, events))
             }
             is LoadFailedEvent -> {
                 // The failed view is destroyed here because no holder will own it.
